The player's side panel only ever lists the episodes of the season being played. A viewer who finishes the last episode of a season, or who wants to jump to another season, has to leave the player and go back to the series page. The loader already has every cached season in hand, so it should be able to offer them all.

Callers need an opt-in way to ask for every cached season in the panel, ordered by season and then by episode. Existing callers must keep today's single-season panel unchanged.

Today the related list is built from a single bucket. The code reads the current episode's `seasonNumber` into a local called `episodeNumber`. If `episodesMap` contains that key, it copies the bucket into `relatedEpisodes` and sorts the copy by `episodeNumber`. Otherwise the list stays empty. Every other season in `episodesMap` is ignored, even though the map was already fetched, either through `supplyAsync` on the main thread or directly from `DataHolder` elsewhere. The comment above that block says plainly that only the current season's bucket is shown. So a panel that spans the whole series is missing, not broken.

The loader is a `Runnable` whose constructor captures all of its arguments into public final fields. `run` copies those fields into locals before doing any work. The natural place for an option is therefore one more final field, set by a constructor and copied to a local like the others. I call it `allSeasons`, since it says exactly what the panel will contain.

Compatibility decides the shape of the constructor. `VideoPlayerActivity` builds the loader with the six-argument constructor and hands it to its executor. That call has to keep compiling and keep producing a single-season panel. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false` for `allSeasons`. The new constructor does the field assignments. Existing behaviour becomes the default, and only a caller that explicitly passes `true` sees a difference.

I considered replacing `autoPlay` or reusing another argument, but every existing argument except `playlistId` already has a meaning that reaches playback. `playlistId` is stored but unused in `run`, and overloading it would be a trap for the next reader. I also considered deciding "all seasons" automatically, for example when the current season is the last one. That would change what existing callers see without being asked, and the panel's contents would then depend on data rather than on the caller's intent. A plain opt-in flag is the honest form of the feature.

When `allSeasons` is true, the list is built from every value of `episodesMap`. Each bucket is appended to `relatedEpisodes` with `addAll`, as today's single bucket is. The lists held in the map are therefore never reordered; the current code is careful about this too, because `episodesBySeason` on the activity may point at the same map. The combined list is then sorted with a comparator on the entity's `seasonNumber`, then on its `episodeNumber`. I sort on the entity's own `seasonNumber` rather than on the map key. The sort then only depends on the entities and not on the map's key type or iteration order. `List.sort` is stable, so entries with equal season and episode numbers keep the order in which they were appended. When `allSeasons` is false, the existing `containsKey` branch runs exactly as before, with its single-field sort.

An example makes the difference concrete. Suppose `episodesMap` holds season 1 with entities numbered 3 and 1, and season 2 with entities numbered 2 and 1, and the current episode is season 1, episode 3. With the flag off, as today, the panel receives season 1 episode 1, then season 1 episode 3, and season 2 does not appear. With the flag on, it receives S1E1, S1E3, S2E1, S2E2. The season-2 pair is reordered by the secondary key, and the seasons appear in ascending order whatever order the map returns its values in.

Edge cases follow from the surrounding flow. If the map came back empty and the episode was found by the database fallback, `episodesMap` is still the empty local map; the fallback only replaces `episodesBySeason` on the activity. With the flag on, the loop then adds nothing, and the panel is shown with an empty list, the current episode and the poster, as it is today when the season key is missing. The comment before the final `runOnUiThread` needs rewording so that it covers both modes.

A null bucket can slip through to the new loop. The scan that looks for `episodeId` earlier in `run` casts each value of `episodesMap` it reaches to `List` and iterates it, but it stops at the bucket holding `episodeId`, so a null value after that bucket would only throw in the new loop's `addAll` and end in code 8. I therefore add no separate null handling. An empty bucket simply contributes nothing.

Playback ordering is untouched. `EpisodePlayRunnable` is still posted before the poster lookup and before the list is built. Including more seasons only makes the work after that post larger and never delays the start of the episode. The no-URL path that posts code 7 and returns also still happens before any list is built, so the flag has no effect on it. The related-list log gains one debug line in the all-seasons branch with the number of entries. This follows the `[RelatedContent]` tag already used at the start of `run`, so the wider panel can be recognised in logs.

Comments have to stay true. The header comment at the top of the file says the panel is filled with the other episodes of that season, and the class Javadoc says the arguments are set "in the constructor". The first gains a clause about the all-seasons option, and the second now says "a constructor", since there are two. The new field and both constructors get short Javadoc in the style of the existing class comment. The comment above the list-building block now describes both branches.

A test should pin down three things. First, constructing through the six-argument constructor yields `allSeasons == false` and the same related list as today for a multi-season map. Second, with the flag on, a map of several seasons in scrambled order yields one list sorted by season and then by episode, and the lists inside the map keep their original order afterwards. Third, with the flag on and an empty map, the panel is still posted with an empty list rather than failing. No import is needed, because the comparator is already referenced through its fully qualified `java.util.Comparator` name, and `Collection` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Finds the episode to play in the video player, first in the series' cached season map and then
  * in the database. It then picks the stream URL to hand to playback and fills the side panel with
- * the other episodes of that season. All the work happens in run, which copes with being called on
+ * the other episodes of that season, or with every cached season when the loader is created with
+ * allSeasons set. All the work happens in run, which copes with being called on
  * the main thread or on a background one. Playback, the panel and the failure actions are posted
  * with runOnUiThread. The activity's episodesBySeason and episode fields are written directly from
  * the calling thread. Each failure path ends the run by posting a PlayerActionRunnable with its
@@ -29,7 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Each instance holds the arguments for one load, set in the constructor and only read in run.
+ * Each instance holds the arguments for one load, set in a constructor and only read in run.
  */
 public final class RelatedEpisodesLoader implements Runnable {
     public final VideoPlayerActivity activity;
@@ -38,14 +39,31 @@
     public final String episodeId;
     public final long startPosition;
     public final boolean autoPlay;
-
+    /**
+     * When true, the side panel lists the episodes of every cached season, ordered by season and
+     * then by episode, instead of only the current episode's season.
+     */
+    public final boolean allSeasons;
+
+    /**
+     * Creates a loader whose side panel lists only the current episode's season.
+     */
     public RelatedEpisodesLoader(VideoPlayerActivity activity, int seriesId, int playlistId, String episodeId, long startPosition, boolean autoPlay) {
+        this(activity, seriesId, playlistId, episodeId, startPosition, autoPlay, false);
+    }
+
+    /**
+     * Creates a loader; allSeasons selects whether the side panel lists every cached season or
+     * only the current episode's season.
+     */
+    public RelatedEpisodesLoader(VideoPlayerActivity activity, int seriesId, int playlistId, String episodeId, long startPosition, boolean autoPlay, boolean allSeasons) {
         this.activity = activity;
         this.seriesId = seriesId;
         this.playlistId = playlistId;
         this.episodeId = episodeId;
         this.startPosition = startPosition;
         this.autoPlay = autoPlay;
+        this.allSeasons = allSeasons;
     }
     @Override
     public final void run() {
@@ -56,6 +74,7 @@
         String episodeId = this.episodeId;
         long startPosition = this.startPosition;
         boolean autoPlay = this.autoPlay;
+        boolean allSeasons = this.allSeasons;
         try {
             Log.d("VideoPlayerActivity", "[RelatedContent] Début chargement épisodes pour série ID: " + seriesId);
             DataHolder dataHolder = DataHolder.getInstance(videoPlayerActivity);
@@ -233,9 +252,19 @@
             } catch (Exception e) {
                 Log.e("VideoPlayerActivity", "[RelatedContent] Erreur récupération poster série", e);
             }
-            // Only the bucket under the current episode's season key is shown. The entries
-            // are copied first, so the sort reorders the copy and never the list held in the map.
-            if (episodesMap.containsKey(Integer.valueOf(episodeNumber))) {
+            // With allSeasons, every bucket is shown; otherwise only the bucket under the current
+            // episode's season key. In both cases the entries are copied first, so the sort
+            // reorders the copy and never the lists held in the map.
+            if (allSeasons) {
+                for (Object seasonEpisodes : episodesMap.values()) {
+                    relatedEpisodes.addAll((Collection) seasonEpisodes);
+                }
+                // The sort is ascending by seasonNumber, then by episodeNumber, and stable, so
+                // seasons come in order whatever order the map returns them in, and equal pairs
+                // keep their map order.
+                relatedEpisodes.sort(java.util.Comparator.comparingInt(e -> ((EpisodeEntity) e).seasonNumber).thenComparingInt(e -> ((EpisodeEntity) e).episodeNumber));
+                Log.d("VideoPlayerActivity", "[RelatedContent] Panneau toutes saisons: " + relatedEpisodes.size() + " épisodes");
+            } else if (episodesMap.containsKey(Integer.valueOf(episodeNumber))) {
                 relatedEpisodes.addAll((Collection) episodesMap.get(Integer.valueOf(episodeNumber)));
                 // The sort is ascending by episodeNumber and stable, so 3, 1, 2 becomes 1, 2, 3
                 // and equal numbers keep their map order.
@@ -245,9 +274,10 @@
             // episode.
             final String seriesPoster = posterUrl;
             final EpisodeEntity current = fetchEpisodeFromDatabase;
-            // The list is empty when the season key is missing. That happens, for example, when
-            // the map came back empty and the episode was found in the database; the panel is
-            // still shown with just the current episode and poster.
+            // The list is empty when the season key is missing or, with allSeasons, when the map
+            // holds no episodes. That happens, for example, when the map came back empty and the
+            // episode was found in the database; the panel is still shown with just the current
+            // episode and poster.
             videoPlayerActivity.runOnUiThread(() -> videoPlayerActivity.showRelatedEpisodes(relatedEpisodes, current, seriesPoster));
         } catch (Exception e) {
             // Any unexpected exception in the run is printed and reported by posting code 8.
